A login module entry holds exactly one description, so an administrator always reads it in whatever language the index was written in. We want an entry to carry its description in several languages as well. Asking for it in a given language should return the closest available text: the exact regional variant, then the plain language, then the existing description. It should also be possible to withdraw a translation and to find out which languages an entry has. Code that reads or sets the single description must keep working unchanged. Reading translations from the index file is not part of this.

The entry keeps its description in one String field, which starts as null. getDescription hands that field back and setDescription overwrites it. Nothing in the class relates the text to a language, so a second language can only be stored by losing the first. That is the whole cause of the gap: the model has one slot where a description meant for people needs several.

This matters for the description more than for the other values the class comment lists. The JAAS module and the MTD path are technical values that are the same for every reader. The description is prose, and probably ends up on a screen where someone chooses or reviews a login module. I have not confirmed where it is displayed, but a text in the wrong language is of little use wherever that is.

I keep the existing field and give it a clear meaning: it is the default text, used when no language is asked for or when no translation fits. Next to it goes a map from Locale to String, created in the constructor just as the parameter list is, so it is never null. The alternative is to move the default into the map under some special key. That would make the two existing accessors depend on a convention nobody can see from outside, and a null default would need special treatment. Two fields are plainer.

Another way would be to store a resource key in the description and resolve it through a bundle. I reject that because the index loader calls loginModule.setDescription(description) with what it has, and that text has to come back as it is. Turning it into a key would change what existing entries mean. Adding overloads that take a Locale leaves that call bound to the same one-argument method, with the same effect as today.

For the lookup, an exact match alone is too strict. Browsers and JVMs often report a region, while a translator usually writes one text per language. So getDescription(Locale) tries the locale as given, then its language and country without variant or script, then its language alone, and finally the default. The first text found wins. For a locale that is already just a language, the three candidates are equal and the repeated lookups are harmless, so I don't add a branch to avoid them.

Take an entry whose default is "Directory login". At present, a French text can only be set through setDescription("Connexion annuaire"), after which getDescription() returns "Connexion annuaire" to everyone and the English text is gone. With the new methods, setDescription(Locale.FRENCH, "Connexion annuaire") leaves getDescription() returning "Directory login". getDescription(Locale.CANADA_FRENCH) finds nothing under fr_CA, then finds fr and returns "Connexion annuaire". getDescription(Locale.GERMAN) finds nothing and returns "Directory login".

The fallback only goes from specific to general, never sideways. If the only translation is stored under Locale.FRANCE, a request for Locale.CANADA_FRENCH gets the default, because neither fr_CA nor fr is present. Picking any other regional text would be a guess, and the result would depend on which one happened to be stored first. Whoever supplies translations can register the plain language to cover all regions, and the method comment spells out the order so that this is clear.

Two null cases need a definite meaning. A null locale stands for "no particular language" in both directions, so it reads and writes the default text. Without that, the map would accept a null key on writing and keep a text that no lookup could ever reach. A null description for a real locale withdraws that translation, after which the lookup moves on to the more general text. An empty string is different: it is stored and returned as it stands, since someone may deliberately want a blank.

Callers also need to know which languages are present, for instance to offer a choice or to copy an entry completely. getDescriptionLocales returns the keys of the map as an unmodifiable view, so a translation can only be changed through the setter. I use a LinkedHashMap rather than a HashMap so that the languages come out in the order they were first set, which keeps any list built from them stable. The default text has no locale and is therefore not in that set, which the comment says.

One thing outside this class still has to be checked. The index loader stores under the module name the object it gets back from loginModuleMtdHandler.getLoginModuleMtdData(), not directly its own loginModule variable. The handler has a constructor that takes a LoginModuleMtdData, so it is probably the same object. If the handler builds a fresh entry somewhere, translations would have to be carried over there once the loader starts to supply them. Until then every entry simply has no translations, and any locale yields the default.

A test should pin down the order of the lookup with distinct texts for fr_CA, fr and the default, withdrawing them one at a time and checking that each request falls to the next. It should also check that setting a translation leaves getDescription() alone, that a null locale reaches the default both ways, and that a request for fr_CA with only fr_FR stored yields the default. For getDescriptionLocales, it should cover the empty set on a new entry, the order of first setting, and the refusal to be modified.

@@ -1,11 +1,16 @@
 package com.soldetix.muse.proxy.authentication.mtd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one login module entry from the index: the JAAS module, its MTD path, a description and
- * extra parameters.
+ * extra parameters. Besides its default text, the description can be held in several languages.
  */
 public class LoginModuleMtdData {
 
@@ -19,9 +24,14 @@
 	private String mtdPath						= null;
 	
 	/**
-	 * The description of this loginModule
+	 * The default description of this loginModule, used when no translation fits.
 	 */
 	private String description					= null;
+	
+	/**
+	 * The translations of the description, in the order their languages were first set.
+	 */
+	private Map<Locale, String> localizedDescriptions	= null;
 	
 	/**
 	 * The list of parameters keys.
@@ -34,6 +44,7 @@
 	 */
 	public LoginModuleMtdData(){
 		this.parameters	= new ArrayList<MtdParameterData>();
+		this.localizedDescriptions	= new LinkedHashMap<Locale, String>();
 	}
 	/**
 	 * Returns a String representing the module used by JAAS.
@@ -91,18 +102,70 @@
 	/**
 	 * Returns the description of this loginModule
 	 * 
-	 * @return String
+	 * @return String the default text, whatever translations exist
 	 */
 	public String getDescription() {
 		return description;
 	}
 	
 	/**
+	 * Returns the description of this loginModule that fits the given locale best.
+	 * <p>The locale itself is tried first, then its language and country, then its language alone.
+	 * If none of them has a translation, the default description is returned.</p>
+	 * 
+	 * @param locale the wanted locale, or null for the default description
+	 * @return String
+	 */
+	public String getDescription(Locale locale) {
+		if( locale == null ){
+			return description;
+		}
+		Locale[] candidates	= {
+			locale,
+			new Locale( locale.getLanguage(), locale.getCountry() ),
+			new Locale( locale.getLanguage() )
+		};
+		for( Locale candidate : candidates ){
+			String localized	= localizedDescriptions.get( candidate );
+			if( localized != null ){
+				return localized;
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the locales that have a translated description, in the order they were first set.
+	 * <p>The default description has no locale and is not represented here.</p>
+	 * 
+	 * @return Set - a read-only view of the locales
+	 */
+	public Set<Locale> getDescriptionLocales() {
+		return Collections.unmodifiableSet( localizedDescriptions.keySet() );
+	}
+	
+	/**
 	 * Sets the description of this loginModule
 	 * 
-	 * @param description the description
+	 * @param description the default text; translations are left as they are
 	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Sets the description of this loginModule for one locale.
+	 * 
+	 * @param locale the locale of the text, or null to set the default description
+	 * @param description the translated text, or null to withdraw the translation
+	 */
+	public void setDescription(Locale locale, String description) {
+		if( locale == null ){
+			this.description = description;
+		} else if( description == null ){
+			this.localizedDescriptions.remove( locale );
+		} else {
+			this.localizedDescriptions.put( locale, description );
+		}
+	}
 }
